The theme loading tests only check what a theme leaves behind when the types are loaded once, in the order 0, 1, 2, 3. Switching back to a cached theme is checked only for its keyboard background, so a reapplied theme that restored its drawables but left another theme's style or LatinIME flags in place would pass. The unknown-type fallback is checked only for its class. The tests should prove that every switch between two themes, in any order, and every fallback from an unknown type leaves the whole new theme applied: class, background, style and flags.

The test class drives ThemeConfig.initTheme through a single load helper and inspects BaseTheme.currentTheme, the context's theme resource and a handful of static LatinIME flags. The first test walks the four known types once, in ascending order, and for each one sets the flags that theme writes to the opposite value before loading, so that the assertions afterwards prove the load wrote them. That pattern is sound, but it is applied exactly once per theme and only along one path: each theme is loaded for the first time, right after the previous type.

The cached-instance test is where reapplication is exercised. It zeroes both background fields, checks that reloading the current type leaves them at zero, then loads the next type and reloads, checking that the saved background came back. That is the only thing it checks after reapplication. If the reapply path restored drawables but skipped writing the LatinIME flags or switching the context theme, the test would still pass, because nothing after the second load(type) looks at either.

The fallback for an unknown type is even thinner. The first test ends with a single check that load(7) is a DefaultTheme. The comment beside it ties the fallback to the def_theme style, yet the style is never asserted there, nor are the default flags or the background. At that point the current theme is the MiuiTheme from load(3), so the fallback is a real switch, and a regression that returned the cached DefaultTheme without applying it would go unnoticed.

Rather than copy the block of per-theme assertions into every new test, I want one description of "type N is fully applied". The first test already spells out what each theme should leave: the class, the background drawable id (keyboardBgId for DefaultTheme, keyboardBackground for the others), the style and the flags. I gather those into an assertApplied helper keyed by type, with a switch whose default branch describes DefaultTheme, so that 7 or any other unknown type is checked as the theme it falls back to. It has to be an instance method because it reads context.getThemeResId(). For MiuiTheme I also include keyboardCancelIcon, since that is the one icon the first test pins as set by that theme; secondarySpaceIcon stays out, because the first test records it as the base default rather than something the theme writes.

The flag inversion needs the same shape. Setting the flags opposite before a load is what gives the flag assertions their force, so an invertFlags helper keyed by type sets exactly the flags that assertApplied later expects: rainbowStyleEnabled true for 1, customSkinApplied true for 2, lightThemeStyle false and darkThemeStyle true for 3, and defaultThemeActive false with skinThemeActive true for 0 and anything else. Keeping the two switches side by side makes it easy to see that every flag a theme is expected to write is first put in the wrong state.

I leave the existing explicit assertions in the first test alone. They read well as documentation of each theme, and rewriting them in terms of the helper would only move the same checks around. What changes there is the last step: instead of only the instanceof check, the fallback is loaded after its flags are inverted and then checked with assertApplied(7, ...). The instanceof check survives inside the helper, so nothing is loosened. Today, load(7) after load(3) checks only that the result is a DefaultTheme; with the new lines it also requires R.style.def_theme as the context theme, R.drawable.keyboard_background_def in keyboardBgId, defaultThemeActive true after it was set false, and skinThemeActive false after it was set true.

In the cached-instance test the loop gains three things. Loading the next type is wrapped in assertNotSame against the saved theme, which makes explicit that a different instance became current; without it, the claim in the comment that another theme is current rests on nothing. Before the reload the loop inverts this type's flags, and after the existing background check it calls assertApplied, so a reapplied theme must write its flags and its style again, not just its drawables. The existing assertEquals against the saved background stays. The comment above that block talks only about restoring the background, so I extend it to mention flags and style.

The reload of the current type is the edge I have to respect. Reloading the type that is already current does not reapply, which is the whole point of the zeroed background check, so I must not invert flags before that first reload and expect them written back. The inversion comes only after another type has been made current.

Then there is a gap in ordering. The first test only ever moves upward, and the cached-instance test only moves from a type to the next one and back. A theme could, for instance, leave a flag that only its successor in that order happens to overwrite. A new test walks every ordered pair of distinct types from 0 to 3: load the first, invert the second's flags, load the second, and assert it fully applied. Pairs with the same type are skipped, because that is the non-reapplying path the other test covers and flags would correctly not be written. For example, going from 2 to 0 is never exercised today; with the new test, defaultThemeActive is forced false, and after load(0) it must be true, skinThemeActive false, the context theme R.style.def_theme and keyboardBgId keyboard_background_def. Going from 3 to 1 must leave rainbowStyleEnabled false after it was forced true, and R.style.sogou_theme.

Whether the very first load of a type in that loop creates the instance or reuses one does not matter for the assertions, since both paths should leave the theme applied, and setUp clears every cached instance so the order of tests cannot leak zeroed fields into this one.

A second new test covers unknown types beyond the single 7. It first loads type 0 and keeps that DefaultTheme, then for 4 and 7 loads type 3, inverts the default flags, loads the unknown type, and asserts both that the result is the same cached DefaultTheme instance and that it is fully applied. Loading 3 before each unknown type matters: if DefaultTheme were still current, the fallback would probably take the non-reapplying path and the inverted flags would correctly stay inverted, making the assertion wrong rather than the code. I pick 4 because it is the first value past the known range that the modulo in the cached-instance test stays inside, and 7 because the first test already names it. I do not add negative types; nothing in these tests says how they are treated, and that still has to be checked against ThemeConfig.

A new static import for assertNotSame is needed for the cached-instance change. The header comment describes what the class inspects; I add a sentence saying that switches in any order and fallbacks from unknown types are checked as fully applied, so the description matches what the tests now cover. The load helper remains the single path for every step, so that sentence in the header stays true. The state drawable test is unrelated to switching and stays untouched.

@@ -3,13 +3,16 @@
  * current BaseTheme subclass and its drawable ids, the static LatinIME flags each theme writes,
  * the context's theme resource, whether a cached instance is reapplied, and the state drawables a
  * theme builds. The load helper is the single path for every step: write the type, run initTheme,
- * then read BaseTheme.currentTheme.
+ * then read BaseTheme.currentTheme. Switching between any two types, in either order, and falling
+ * back from an unknown type must each leave the new theme fully applied: class, background, style
+ * and flags.
  */
 package com.brinotro.chocolateime.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,61 @@
 		return theme instanceof DefaultTheme ? theme.keyboardBgId : theme.keyboardBackground;
 	}
 
+	// Sets every flag a theme of this type writes to the opposite of what the theme leaves, so
+	// assertApplied proves the load wrote them. Unknown types are treated as DefaultTheme.
+	private static void invertFlags(int type) {
+		switch (type) {
+		case 1:
+			LatinIME.rainbowStyleEnabled = true;
+			break;
+		case 2:
+			LatinIME.customSkinApplied = true;
+			break;
+		case 3:
+			LatinIME.lightThemeStyle = false;
+			LatinIME.darkThemeStyle = true;
+			break;
+		default:
+			LatinIME.defaultThemeActive = false;
+			LatinIME.skinThemeActive = true;
+			break;
+		}
+	}
+
+	// Asserts everything a theme of this type leaves behind once applied. Any type outside 0 to 3
+	// is checked as DefaultTheme, the theme it falls back to.
+	private void assertApplied(int type, BaseTheme theme) {
+		switch (type) {
+		case 1:
+			assertTrue(theme instanceof SogouTheme);
+			assertEquals(R.drawable.keyboard_background_sougou, theme.keyboardBackground);
+			assertFalse(LatinIME.rainbowStyleEnabled);
+			assertEquals(R.style.sogou_theme, context.getThemeResId());
+			break;
+		case 2:
+			assertTrue(theme instanceof GoogleTheme);
+			assertEquals(R.drawable.keyboard_bg_google, theme.keyboardBackground);
+			assertFalse(LatinIME.customSkinApplied);
+			assertEquals(R.style.google_theme, context.getThemeResId());
+			break;
+		case 3:
+			assertTrue(theme instanceof MiuiTheme);
+			assertEquals(R.drawable.keyboard_background_def, theme.keyboardBackground);
+			assertEquals(R.drawable.ic_keyboard_cancel_miui, theme.keyboardCancelIcon);
+			assertTrue(LatinIME.lightThemeStyle);
+			assertFalse(LatinIME.darkThemeStyle);
+			assertEquals(R.style.miui_theme, context.getThemeResId());
+			break;
+		default:
+			assertTrue(theme instanceof DefaultTheme);
+			assertEquals(R.drawable.keyboard_background_def, theme.keyboardBgId);
+			assertTrue(LatinIME.defaultThemeActive);
+			assertFalse(LatinIME.skinThemeActive);
+			assertEquals(R.style.def_theme, context.getThemeResId());
+			break;
+		}
+	}
+
 	@Test
 	public void loadingMakesTheStoredThemeCurrentAndApplied() {
 		// Each flag is set opposite to what the theme should leave, so the later assertions prove
@@ -99,8 +157,9 @@
 		assertEquals(R.style.miui_theme, context.getThemeResId());
 
 		// An unknown type such as 7 falls back to DefaultTheme, matching the def_theme style that
-		// ThemeConfigTest expects.
-		assertTrue(load(7) instanceof DefaultTheme);
+		// ThemeConfigTest expects, and it is applied with the default flags and background too.
+		invertFlags(7);
+		assertApplied(7, load(7));
 	}
 
 	@Test
@@ -116,10 +175,41 @@
 			assertEquals(0, keyboardBackground(theme));
 
 			// Loading the next type, for example 3 and then (3 + 1) % 4 = 0, makes another theme
-			// current, so the following load reapplies this one and restores the saved background.
-			load((type + 1) % 4);
+			// current, so the following load reapplies this one and restores the saved background,
+			// its flags and its style.
+			assertNotSame(theme, load((type + 1) % 4));
+			invertFlags(type);
 			assertSame(theme, load(type));
 			assertEquals(background, keyboardBackground(theme));
+			assertApplied(type, theme);
+		}
+	}
+
+	@Test
+	public void switchingBetweenAnyTwoThemesAppliesTheNewOne() {
+		for (int from = 0; from <= 3; from++) {
+			for (int to = 0; to <= 3; to++) {
+				if (from == to) {
+					// Reloading the current type reapplies nothing; the test above covers it.
+					continue;
+				}
+				load(from);
+				invertFlags(to);
+				assertApplied(to, load(to));
+			}
+		}
+	}
+
+	@Test
+	public void unknownTypesFallBackToTheCachedDefaultTheme() {
+		BaseTheme defaultTheme = load(0);
+		for (int type : new int[] { 4, 7 }) {
+			// Another theme has to be current, or the fallback would not reapply DefaultTheme.
+			load(3);
+			invertFlags(type);
+			BaseTheme theme = load(type);
+			assertSame(defaultTheme, theme);
+			assertApplied(type, theme);
 		}
 	}
 
